The SQL helpers for sharded tables put the database name into the template and then search the result again for the table suffix placeholder. A database name that itself contains $tsf$ therefore comes out altered, and the statement addresses a database nobody configured. The same two-step substitution is also written out separately in all five helpers, so the rule can drift between them. Only the template's own placeholders should ever be filled in, with names and suffixes inserted literally, by one rule shared by every helper. Ordinary templates and names must produce exactly the SQL they produce today.

Each of the five buildSqlFor helpers does the same thing today. It asks a getter for the database name, replaces every $db$ in the template with that name, then replaces every $tsf$ in the result with the suffix. Four take the suffix from getTblHash, and the timeline one takes it from DaoUtil.getMonthTableSuffix. Only the getter and the source of the suffix vary; the substitution itself is copied five times.

The weakness is that the second replace runs over text that already holds the database name. The comment in buildSqlForIdxTbl says so openly: a name that contained $tsf$ would get the suffix too. So a value supplied by a subclass is treated as if it were template text. The result is still well-formed SQL, but it points at another database, and if such a database happens to exist the statement runs without complaint. I would rather remove that behaviour than keep documenting it.

With an ordinary input, take the template "$db$.idx_$tsf$", database name "d2" and table hash 7. The first replace gives "d2.idx_$tsf$" and the second gives "d2.idx_7". Under the new code the text before $db$ is empty, the name is appended, and the remaining piece ".idx_$tsf$" becomes ".idx_7", so the answer is again "d2.idx_7".

With the awkward input, the name is "d$tsf$" and the rest is the same. At present the intermediate text is "d$tsf$.idx_$tsf$", and the second replace hits both markers, giving "d7.idx_7". Under the new code the name is appended to the output and never searched, so the result is "d$tsf$.idx_7". The same holds for a marker formed across a seam: "$db$tsf$" with the name "d$" gives "d7" today, because the name's trailing dollar completes a marker, and "d$tsf$" afterwards.

The smallest alternative is to swap the two replace calls, so that the suffix goes in first. That protects the name, but it moves the same hazard to the suffix, which for the timeline comes from another class, and it leaves five copies that each have to keep the right order. It also changes how a template such as "$tsf$db$", where the two markers share a dollar, is read. A shared private method settles the rule once, and the helpers are left saying only which database and which suffix they want.

I also considered walking the template dollar by dollar and testing for either marker at each one. That works, but it takes whichever marker comes first, which again differs from today for "$tsf$db$": the present lines give $db$ priority and produce "$tsfd2" for the name "d2". Cutting the template at each $db$ and filling in $tsf$ within the pieces keeps that priority. Nobody should write such a template, but keeping the reading costs nothing and means the only results that differ are those where inserted text used to be searched again.

Failure behaviour deserves care because StringBuilder.append accepts a null String and writes the word "null". Today a null database name makes String.replace throw a NullPointerException, and so does a null suffix. If the new method simply appended, a subclass that returned null would yield SQL against a database called null. Sizing the builder from the lengths of the template, the name and the suffix dereferences all three before anything is written, so a null in any of them still fails with the same exception type.

Callers constrain one more thing. The comment DAO passes the result of buildSqlForSiTbl on to buildSqlForExtTbl, so a helper can be handed SQL whose markers are already filled in. I therefore must not reject a template without placeholders, tempting as that check is for catching typos. With no $db$ found, the loop does not run, the whole text goes through the suffix replacement, and text without $tsf$ comes back equal to what went in. One limit remains: if the first call inserts a name containing $tsf$, a second call sees it as template text and fills it in. Each call can only vouch for its own inputs.

The public signatures stay as they are, including the parameter called tableName, since the status and comment DAOs call these helpers directly. The new method and the two placeholder constants are private to the base class, so they cannot collide with anything a subclass declares. The comment in the index helper about replacement order becomes false, so it has to go; its worked example is still useful and belongs with the shared method.

The one visible difference is for a database name that holds $tsf$ or completes it together with neighbouring template text. I doubt that any subclass builds its names that way on purpose to get the suffix into the database name, but the name getters in the DAO implementations should be checked before this goes in, because such a subclass would now see the marker left in its SQL.

A test needs a small concrete subclass whose getters return fixed, distinct names. It should pin down the ordinary "d2.idx_7" result, the literal "d$tsf$.idx_7" result, a template that repeats both markers, and one with no markers. Each helper should be exercised once so that a mix-up of getters shows, particularly between getIdxExDbName and getExtDbName, and the timeline case should compare against DaoUtil.getMonthTableSuffix for the same date. A null database name should still throw.

@@ -29,6 +29,16 @@
      */
     public boolean SAVE_INVALID_CONTENT_AS_UNICODE = true;
 
+    /**
+     * Stands for the shard database name in a SQL template.
+     */
+    private static final String DB_PLACEHOLDER = "$db$";
+
+    /**
+     * Stands for the table suffix in a SQL template.
+     */
+    private static final String TSF_PLACEHOLDER = "$tsf$";
+
     public abstract String getIdxDbName(final int dbIdx);
 
     public abstract JdbcTemplate getIdxJt(final long uid, final int offset);
@@ -49,13 +59,8 @@
 
     // Replaces the $db$ and $tsf$ placeholders with the shard db name and table suffix
     public String buildSqlForIdxTbl(final String tableName, final DaoUtil.ShardDbTblHash dbTblIhash) {
-        final String dbName = this.getIdxDbName(dbTblIhash.getDbHash());
-        // $db$ is replaced before $tsf$, so a database name that contained "$tsf$" would get the
-        // suffix too; for example "$db$.idx_$tsf$" with database "d2" and table hash 7 becomes
-        // "d2.idx_7".
-        String sql = tableName.replace("$db$", dbName);
-        sql = sql.replace("$tsf$", String.valueOf(dbTblIhash.getTblHash()));
-        return sql;
+        return expandTemplate(tableName, this.getIdxDbName(dbTblIhash.getDbHash()),
+                String.valueOf(dbTblIhash.getTblHash()));
     }
 
     /**
@@ -63,10 +68,8 @@
      * database index.
      */
     public String buildSqlForTimelineTbl(final String tableName, final int dbIsh, final Date date) {
-        final String dbName = this.getTimelineDbName(dbIsh);
-        String sql = tableName.replace("$db$", dbName);
-        sql = sql.replace("$tsf$", DaoUtil.getMonthTableSuffix(date));
-        return sql;
+        return expandTemplate(tableName, this.getTimelineDbName(dbIsh),
+                DaoUtil.getMonthTableSuffix(date));
     }
 
     /**
@@ -74,29 +77,46 @@
      * getSiDbName.
      */
     public String buildSqlForSiTbl(final String tableName, final DaoUtil.ShardDbTblHash dbTblIhash) {
-        final String dbName = this.getSiDbName(dbTblIhash.getDbHash());
-        String sql = tableName.replace("$db$", dbName);
-        sql = sql.replace("$tsf$", String.valueOf(dbTblIhash.getTblHash()));
-        return sql;
+        return expandTemplate(tableName, this.getSiDbName(dbTblIhash.getDbHash()),
+                String.valueOf(dbTblIhash.getTblHash()));
     }
 
     /**
      * Takes its database name from getIdxExDbName, not from getExtDbName.
      */
     public String buildSqlForExtSiTbl(final String tableName, final DaoUtil.ShardDbTblHash dbTblIhash) {
-        final String dbName = this.getIdxExDbName(dbTblIhash.getDbHash());
-        String sql = tableName.replace("$db$", dbName);
-        sql = sql.replace("$tsf$", String.valueOf(dbTblIhash.getTblHash()));
-        return sql;
+        return expandTemplate(tableName, this.getIdxExDbName(dbTblIhash.getDbHash()),
+                String.valueOf(dbTblIhash.getTblHash()));
     }
 
     /**
      * Same substitution again, with the name from getExtDbName.
      */
     public String buildSqlForExtTbl(final String tableName, final DaoUtil.ShardDbTblHash dbTblIhash) {
-        final String dbName = this.getExtDbName(dbTblIhash.getDbHash());
-        String sql = tableName.replace("$db$", dbName);
-        sql = sql.replace("$tsf$", String.valueOf(dbTblIhash.getTblHash()));
-        return sql;
+        return expandTemplate(tableName, this.getExtDbName(dbTblIhash.getDbHash()),
+                String.valueOf(dbTblIhash.getTblHash()));
+    }
+
+    /**
+     * Fills in a SQL template for one shard. Only the template itself is searched for
+     * placeholders; the database name and the suffix go in literally, whatever text they contain.
+     * For example "$db$.idx_$tsf$" with database "d2" and suffix "7" becomes "d2.idx_7". A
+     * template without placeholders comes back with the same text.
+     */
+    private static String expandTemplate(final String template, final String dbName, final String tblSuffix) {
+        // Taking the lengths also makes a null name or suffix fail here instead of being
+        // appended as the text "null".
+        final StringBuilder sql = new StringBuilder(
+                template.length() + dbName.length() + tblSuffix.length());
+        int from = 0;
+        int at = template.indexOf(DB_PLACEHOLDER);
+        while (at >= 0) {
+            sql.append(template.substring(from, at).replace(TSF_PLACEHOLDER, tblSuffix));
+            sql.append(dbName);
+            from = at + DB_PLACEHOLDER.length();
+            at = template.indexOf(DB_PLACEHOLDER, from);
+        }
+        sql.append(template.substring(from).replace(TSF_PLACEHOLDER, tblSuffix));
+        return sql.toString();
     }
 }
